The guide overlay only highlights its target correctly if the target is already laid out when it is handed over, and if it then never moves. Set too early, the mask never appears, even after the animation is asked for. If the target shifts later, because content above it loads or the page scrolls, the hole and its touch area stay at the old spot and point at nothing. The overlay should accept a target before layout, hold a requested animation until it can be shown, and keep both hole and touch area on the target afterwards. Existing calls must keep working.

The position of the target is read in exactly one place today, inside `setRoundedTarget`, and at most once per call. Everything later, the interpolation, the mask and the touch area, works from the four `target*` floats computed at that moment. That makes the overlay correct only for a target that is already laid out and then stays put, which is a lot to demand of a caller showing a guide on a screen that is still settling.

Take the early case first. If this view has no size, `getScreenLocation(this)` gives null and the method leaves without touching anything else. If only the target has no size, `targetLocation` becomes null and the bounds are left as they were. In neither case does anything remember that the reading failed. `playAnimation` still posts `startAnimation`, which starts the animator without asking whether there is a position, and `drawMask` returns on its first line because `targetLocation` is null. The animation therefore runs its 350 ms without a single visible frame, and the mask stays away until somebody calls `setRoundedTarget` again.

In numbers: for a first target with no size yet and a `screenWidth` of 1080, the bounds are all 0, so at factor 0.5 the present lines compute `animRight` as 1080 - 1080 * 0.5 = 540. That rectangle is meaningless, and it is only harmless because nothing is painted. With the new lines `startAnimation` sees the null location, records that a play is owed, and returns. Once the target has a size, its bounds are read and the animator starts from factor 0 with real values.

The second case is a target that moves. Using the figures already in the comments, a 200x80 target at screen (40, 600) in a view at screen y 100 gets top 500 and bottom 580. If something above it grows by 50 pixels, the target sits at screen y 650, but the hole remains at 500 to 580. A touch at x 200, y 620 lands on the moved target and still falls outside the stored area. With the new lines the bounds become 550 and 630, so the hole surrounds the target and the same touch counts as inside.

The cause is the same in both cases, so I want one mechanism: read the position again whenever a frame is about to be drawn, and act only if it changed. A pre-draw listener on the view tree fits, because it runs after layout and before drawing, when positions are final for that frame. It also catches scrolling and translation, which change where a view appears without changing its layout bounds.

An `OnLayoutChangeListener` on the target is the obvious alternative, but it only reports changes relative to the target's parent. If an ancestor moves or a container scrolls, the target's own left and top do not change and the listener stays silent. Re-reading the position in `updateAnimation` is cheaper still, but it covers only the 350 ms while the animator runs, whereas the hole presumably stays up much longer than that while the user looks at it.

To redraw the hole outside an animation I need to know how far it has closed. Today the factor is a local variable in `updateAnimation` and is gone once the method returns. I keep it in a `progress` field and split the interpolation into `applyProgress`, so an animator tick and a moved target go through the same arithmetic. At factor 1 the hole lands on the new bounds, at factor 0 it remains fully open, and halfway through a running animation it simply bends towards the new position without restarting.

`updateTargetBounds` takes over the reading and answers whether anything changed. It must also answer true when there was no location before, even if the four numbers happen to match the old ones, because the mask goes from hidden to shown and needs a redraw. The comparison is what keeps this from looping: `applyProgress` calls `invalidate`, which schedules another frame, which runs the tracker again. With unchanged numbers that second run does nothing further, so a still target costs two position lookups per frame and no extra drawing.

A position must be trustworthy before I use it. A view that has been measured and then removed from its window still has a width and height, but its reported screen location is 0, 0. Followed blindly, the hole would jump towards the top corner as soon as a target is recycled. So the target has to be attached as well as sized. If it is not, the last known bounds stay, and the hole holds still instead of collapsing. For a detached target handed to `setRoundedTarget`, this means no mask until it is attached, where today the mask would use the false position.

Replacing one target by another needs care. `setRoundedTarget` clears `targetLocation` before reading, so a new target without a position hides the mask, as it does today when this view is laid out. If it stays unresolved I also set `progress` back to 0. Otherwise a previous guide that ended at 1 would make the new hole appear already closed for a frame, before the requested animation opens it again. When the new target can be read straight away I leave the drawn rectangle alone, so the old hole remains until the animation starts, as now. If that new target moves before the play begins, the hole does go to it, which I accept.

The owed play is a single boolean, not a counter, since several requests before layout can only sensibly give one animation. It is cleared whenever `startAnimation` really starts. The tracker applies the bounds first and starts the owed play second, so the first masked frame never uses the previous target's rectangle. `playAnimation` keeps posting to the target's queue, and whether that runnable arrives before or after the first resolved frame, the result is a run from the open state.

The listener belongs to the window, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super there, while the observer is still the same one. It always returns true, because returning false would cancel the frame. One limit remains: only frames of this view's own window are noticed, so a target living in a different window would be followed late. I expect both to share a window, but that still has to be checked.

I keep the public surface as it is. A Kotlin caller looks this view up by id as a `GuideView2` and holds it lazily, so it needs no new call to benefit. I also leave the horizontal rule untouched: left and right still come from screen x, with the `gz_dp_3` inset on the left, while top and bottom are relative to this view. Comments that require layout to come first, or that name `updateAnimation` as the interpolation, become false and have to be reworded.

Tests should pin down four things, probably as instrumented tests because they need real layout. A target set and played before layout ends with a hole on its bounds. A target moved by 50 pixels after the animation takes hole and touch area along, with the 550 and 630 above as expected values. A target removed from the window leaves the hole where it was. And a still target causes no endless invalidation, which is the regression most likely to slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark overlay on top of its children with a rounded-corner hole over a target view, and
  * animates that hole shrinking from the full screen down to the target's bounds. setRoundedTarget
- * has to run after this view and the target are laid out, because it reads their screen positions.
- * playAnimation then runs a 0-to-1 ValueAnimator whose updates move the anim* rectangle and
+ * may run before or after layout: the target's screen position is read again before every frame, so
+ * the mask appears once the target has a position, and the hole then follows the target.
+ * playAnimation runs a 0-to-1 ValueAnimator whose updates move the anim* rectangle and
  * redraw. dispatchDraw paints the mask from that rectangle on every frame, and onTouchEvent checks
  * touches against the target* bounds to report inside or outside clicks to a GuideClickListener.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,12 +60,25 @@
 
     /**
      * Final bounds of the hole, also used as the touch hit area. Left and right come from screen
-     * x, while top and bottom are made relative to this view's top. All four stay 0 until
-     * setRoundedTarget finds both views laid out.
+     * x, while top and bottom are made relative to this view's top. All four stay 0 until both
+     * views are laid out, and updateTargetBounds changes them whenever the target moves.
      */
     private float targetLeft, targetTop, targetRight, targetBottom;
 
     private ValueAnimator animator;
+
+    /**
+     * Last animation factor, 0 for the full screen and 1 for the target. It is kept after the
+     * animation ends so that the hole can be placed again when the target moves.
+     */
+    private float progress = 0f;
+
+    /**
+     * True when the animation was asked for while the target had no position yet.
+     */
+    private boolean playPending = false;
+
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = this::trackTarget;
 
     /**
      * 外部监听器
@@ -122,20 +137,47 @@
      * screenWidth 1080, targetLeft 100, targetRight 500 at factor 0.5 gives animLeft 50 and
      * animRight 1080 - 580 * 0.5 = 790.
      */
+    private void applyProgress() {
+        animLeft = targetLeft * progress;
+        animTop = targetTop * progress;
+        animRight = screenWidth - (screenWidth - targetRight) * progress;
+        animBottom = screenHeight - (screenHeight - targetBottom) * progress;
+        invalidate();
+    }
+
     private void updateAnimation(ValueAnimator animation) {
-        float factor = (float) animation.getAnimatedValue();
-        animLeft = targetLeft * factor;
-        animTop = targetTop * factor;
-        animRight = screenWidth - (screenWidth - targetRight) * factor;
-        animBottom = screenHeight - (screenHeight - targetBottom) * factor;
-        invalidate();
+        progress = (float) animation.getAnimatedValue();
+        applyProgress();
+    }
+
+    /**
+     * Runs after layout and before each frame of this window. It redraws only when the target
+     * really moved, because redrawing every time would schedule frames without end.
+     */
+    private boolean trackTarget() {
+        if (roundedTarget != null) {
+            if (updateTargetBounds()) {
+                applyProgress();
+            }
+            if (playPending) {
+                startAnimation();
+            }
+        }
+        // Returning false would cancel the frame.
+        return true;
     }
 
     /**
      * The animator is created once and then reused, and each start() replays the hole from full
-     * screen to the target over 350 ms.
+     * screen to the target over 350 ms. While the target has no position the start is only noted,
+     * and trackTarget makes up for it later.
      */
     private void startAnimation() {
+        if (targetLocation == null) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(350);
@@ -145,13 +187,13 @@
     }
 
     /**
-     * Nothing is drawn until setRoundedTarget has produced a target location, so before that the
-     * children show with no dimming.
+     * Nothing is drawn until the target has a location, so before that the children show with no
+     * dimming.
      */
     private void drawMask(Canvas canvas) {
         if (targetLocation == null) return;
         // Taking the size from the canvas also changes the right/bottom interpolation in
-        // updateAnimation, which starts from screenWidth and screenHeight.
+        // applyProgress, which starts from screenWidth and screenHeight.
         if (canvas.getWidth() != 0 && canvas.getHeight() != 0) {
             screenWidth = canvas.getWidth();
             screenHeight = canvas.getHeight();
@@ -203,24 +245,60 @@
 
     public void setRoundedTarget(RoundedCornerTarget target) {
         this.roundedTarget = target;
+        // The position of an earlier target says nothing about this one.
+        this.targetLocation = null;
+        updateTargetBounds();
+        if (this.targetLocation == null) {
+            // The mask is hidden for now, and must come back open, not closed from an earlier run.
+            progress = 0f;
+        }
+    }
+
+    /**
+     * Reads where the target is now and returns true if the hole has to be placed again. If either
+     * view is unmeasured, or the target is not in a window, the previous bounds are kept.
+     */
+    private boolean updateTargetBounds() {
         int[] rootViewLocation = getScreenLocation(this);
-        if (rootViewLocation != null) {
-            this.targetLocation = getScreenLocation(target.targetView);
-            if (this.targetLocation != null) {
-                // Example: a 200x80 target at screen (40, 600) inside this view at screen y 100
-                // gives top 500, bottom 580, right 240, and left 40 plus the gz_dp_3 pixel size.
-                // If either view is unmeasured, the previous bounds are kept.
-                targetLeft = this.targetLocation[0] + DimenUtils.getPixelSize(R.dimen.gz_dp_3);
-                targetTop = this.targetLocation[1] - rootViewLocation[1];
-                View view = target.targetView;
-                targetRight = this.targetLocation[0] + view.getWidth();
-                targetBottom = this.targetLocation[1] + view.getHeight() - rootViewLocation[1];
-            }
-        }
+        if (rootViewLocation == null) return false;
+        View view = roundedTarget.targetView;
+        // A detached view keeps its size but reports 0, 0 as its position.
+        int[] location = view.isAttachedToWindow() ? getScreenLocation(view) : null;
+        if (location == null) return false;
+
+        // Example: a 200x80 target at screen (40, 600) inside this view at screen y 100
+        // gives top 500, bottom 580, right 240, and left 40 plus the gz_dp_3 pixel size.
+        float left = location[0] + DimenUtils.getPixelSize(R.dimen.gz_dp_3);
+        float top = location[1] - rootViewLocation[1];
+        float right = location[0] + view.getWidth();
+        float bottom = location[1] + view.getHeight() - rootViewLocation[1];
+        // A first position counts as a change, since the mask goes from hidden to shown.
+        boolean changed = targetLocation == null || left != targetLeft || top != targetTop
+                || right != targetRight || bottom != targetBottom;
+
+        targetLocation = location;
+        targetLeft = left;
+        targetTop = top;
+        targetRight = right;
+        targetBottom = bottom;
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Posting to the target's queue runs the animation after the work already queued there.
+     * If the target has no position by then, the animation waits until it has one.
      * Nothing happens if no target has been set.
      */
     public void playAnimation() {
